Tiles in the sliding puzzle can only be moved by dragging them. A plain tap on a tile next to the blank does nothing: on release the tile is treated as a cancelled drag and stays put. On a phone many players expect a tap to move a tile, and a tap that silently fails feels broken. A tap, meaning a touch where the finger stays roughly in place between press and release, should slide the touched tile into the blank with the usual animation and the usual victory check. Drags, including drags pulled back to cancel, should behave exactly as they do now.

Today a press on a tile next to the blank creates a BoardThread that knows the direction toward the blank, the down point and the tile's starting position. Move events push the tile forward along that axis, and release starts the thread. At the top of run the thread measures how far the tile has actually moved from getPreX or getPreY. If that distance is under 5 it snaps the tile back and returns without touching the board. A tap that stays still produces no move events that shift the tile, so dis is 0 and the tap is always thrown away.

So what is missing is a way for the thread to know that the gesture was meant as a tap rather than an abandoned drag. The thread cannot work this out from the tile's position alone. A tap and a drag that only moves the finger backward or across the tile's axis both leave the tile within 5 pixels of where it began. The difference lies in what the finger did, and only onTouchEvent sees that.

I want to classify the gesture in onTouchEvent and hand the result to the thread before it starts. I will add a tapSlop field, 10 scaled by Global.zoomRate, the same way moveStep and the intervals are scaled. On every ACTION_MOVE while a thread is pending, if the finger is at least tapSlop away from the down point on either axis, the thread is marked as dragged. On ACTION_UP, if the thread was never marked dragged and the release point is also within tapSlop of the down point on both axes, the thread is marked as a tap. Only then is start called. The flags are set before Thread.start, so the worker thread sees them without further synchronisation.

I check the move events as well as the release point because of the pull-back case. A player who drags the finger backward from a tile and then returns it to its starting point is cancelling. Without the dragged flag, the release near the down point would look like a tap and the tile would slide anyway. With the flag, that gesture stays a cancel, just as it is now.

Inside run, the only change is the cancel test in both branches: dis < 5 becomes dis < 5 && !isTap. Everything after that is already general. residue is computed as intervalX or intervalY minus dis, the loop steps the tile by moveStep until residue runs out, and the final placement sets the exact coordinates from getPreX or getPreY and moves the blank's bean. setBlank then swaps the map entries, and checkVictory runs. A tap therefore gets the same animation and bookkeeping as a completed drag, with nothing duplicated.

Take an example with zoomRate 1, so intervalX is 90 and moveStep is 15. A player taps the tile left of the blank. Under the present lines, dis is 0, the tile is reset to getPreX, isBoardMoving goes back to false and the board is unchanged. Under the new lines, isTap is true, so residue starts at 90. The loop moves the tile 15 pixels while residue is 75, 60, 45, 30 and 15, then stops when residue reaches 0. The final placement sets x to getPreX() + 90, the blank bean goes to getPreX(), and the blank index becomes the tapped position.

In a second example, the player drags 40 pixels to the right and releases. The first move beyond 10 pixels marks the thread as dragged, isTap stays false, dis is 40, and the run proceeds exactly as today: residue goes 50, 35, 20, 5 and the final placement covers the rest. A drag to the left that moves the finger past the slop but never moves the tile is also marked dragged. It still cancels through dis < 5.

Edge cases are few. A tap on a tile that is not next to the blank creates no BoardThread, so nothing changes there. A small wobble under tapSlop may move the tile a few pixels during ACTION_MOVE; the tap still completes, and residue simply starts a little lower. Touches during an animation are still refused by the isBoardMoving check at the top of onTouchEvent. Taps after isSuccess are still ignored because no thread is created. onTouchEvent clears boardThread on release as before, so a fresh press always starts with both flags false.

I considered doing the tap slide directly in onTouchEvent instead of through the thread. That would duplicate the stepping, the final placement and setBlank, and it would run on the UI thread. Another option was to lower the 5-pixel threshold to 0, but that would turn every backward drag into a slide. Carrying two flags on the thread keeps the thread as the one place where slides happen.

A test should pin down four things. A down and up at the same point on a tile adjacent to the blank changes boardPut and moves blank to that position. A backward drag past tapSlop and back to the start leaves boardPut unchanged. A forward drag of 40 pixels behaves as before. And a tap that puts the last tile in place still triggers openTheDoor.

@@ -54,6 +54,12 @@
 	 * Set by BoardThread while it animates; onTouchEvent refuses all input during that time.
 	 */
 	private boolean isBoardMoving = false;
+	
+	/**
+	 * How far the finger may travel from the down point for the gesture to still count as a tap,
+	 * which slides the touched tile into the blank without dragging it.
+	 */
+	private float tapSlop = 10 * Global.zoomRate;
 	
 	// 是否有空盘
 	private boolean isHaveBlank = true;
@@ -262,6 +268,14 @@
 				// dragging that tile.
 				if(boardThread != null)
 				{
+					// A touch that never left tapSlop is a tap: the thread then slides the whole
+					// step instead of snapping the tile back.
+					if(!boardThread.isDragged()
+							&& Math.abs(event.getX() - boardThread.getDownX()) < tapSlop
+							&& Math.abs(event.getY() - boardThread.getDownY()) < tapSlop)
+					{
+						boardThread.setTap(true);
+					}
 					boardThread.start();
 					boardThread = null;
 				}
@@ -275,6 +289,12 @@
 				if(boardThread != null)
 				{
 					drawableBean = items.get(board + boardThread.selectBoard);
+					// Once the finger leaves tapSlop the gesture is a drag, even if it comes back.
+					if(Math.abs(event.getX() - boardThread.getDownX()) >= tapSlop
+							|| Math.abs(event.getY() - boardThread.getDownY()) >= tapSlop)
+					{
+						boardThread.setDragged(true);
+					}
 					if(boardThread.orientation == BoardThread.ORIENTATION_HORIZONTAL)
 					{
 						float disX = event.getX() - boardThread.getDownX();
@@ -518,6 +538,17 @@
 		
 		private final int interval = 30;
 		
+		/**
+		 * Set by onTouchEvent once the finger leaves tapSlop around the down point.
+		 */
+		private boolean isDragged = false;
+		
+		/**
+		 * Set on release when the gesture was a tap; the slide then runs even though the tile has
+		 * not been dragged.
+		 */
+		private boolean isTap = false;
+		
 		public BoardThread(int selectBoard, int orientation,int orien, float downx, float downY, float preX, float preY)
 		{
 			this.selectBoard = selectBoard;
@@ -547,11 +578,11 @@
 			
 			if(orientation == BoardThread.ORIENTATION_HORIZONTAL)
 			{
-				// A drag of less than 5 pixels cancels: the tile snaps back to its starting point
-				// and the board does not change.
+				// A drag of less than 5 pixels cancels unless the gesture was a tap: the tile snaps
+				// back to its starting point and the board does not change.
 				float dis = Math.abs(drawableBean.getX() - getPreX());
 				
-				if(dis < 5)
+				if(dis < 5 && !isTap)
 				{
 					drawableBean.setX(getPreX());
 					postInvalidate();
@@ -567,7 +598,7 @@
 			{
 				float dis = Math.abs(drawableBean.getY() - getPreY());
 				
-				if(dis < 5)
+				if(dis < 5 && !isTap)
 				{
 					drawableBean.setY(getPreY());
 					postInvalidate();
@@ -657,5 +688,17 @@
 		public float getPreY() {
 			return prePointF.y;
 		}
+		
+		public boolean isDragged() {
+			return isDragged;
+		}
+		
+		public void setDragged(boolean isDragged) {
+			this.isDragged = isDragged;
+		}
+		
+		public void setTap(boolean isTap) {
+			this.isTap = isTap;
+		}
 	}
 }
